The vo mode setup is written out twice, once in the list constructor and again in setVos, with identical filtering of blank showText entries and identical label building. The two create methods also repeat the same closing steps: attaching the positive button, building the dialog, starting a fresh builder and showing it. Any later fix to either sequence has to be made twice and can drift between copies. Each sequence should live in one place, and callers should see exactly the same dialogs, filtering and callbacks as today.

Two sequences in this class are copies of each other. The first turns a list of AlertEntityVo into the dialog's source. It stores vos and sets createType to TYPE_CREATE_VO. When the list is non-null it removes every entry whose showText is empty through a ListIterator, then fills items from the remaining entries so that items[i] matches vos.get(i). This appears in full in the list constructor and again in setVos. The only difference is that setVos returns builder at the end. The Javadoc on setVos even says it "applies the same filtering and label building as the list constructor", which admits the copy.

The second sequence is the tail of both create methods. Each calls initPositiveButton(alertId), assigns alertDialog from builder.create(), replaces builder with a new AlertDialog.Builder(context) and then calls alertDialog.show(). The order matters. The dialog has to be created before the builder is swapped, so it keeps this call's title, list mode and button. The swap has to happen so the next create call starts clean. That ordering is now stated in a comment in createMultiDialog only, and createSingleDialog repeats the steps without it.

I want one private method for the vo binding and one for building and showing the dialog. The list constructor calls the binding method after this(context). setVos calls the same method and then returns builder. I am deliberately not having the constructor call setVos. setVos is public and could be overridden, so calling it from a constructor is a known trap. A private method avoids that, and it also makes clear that the constructor has no use for the returned builder. The explanatory comment about index alignment, with its [A "a", B "", C "c"] example, moves onto the private method, because that is where the filtering now happens.

For the dialog tail, a private method taking the alertId runs initPositiveButton, create, the builder swap and show, in the same order as now. The comment about building before replacing the builder moves into that method's Javadoc, so it now covers both dialog kinds. createMultiDialog and createSingleDialog each end with a single call to it. Everything before that call stays as it is, including setting chooseType and the multi- or single-choice items.

Behaviour has to stay identical, so I checked the edge cases. With a null list, both old copies set vos to null and createType to TYPE_CREATE_VO, and they leave items untouched. From the constructor that means items stays null, because this(context) never sets it. From setVos it means items keeps whatever an earlier setItems or setVos left. The shared method keeps exactly that guard, so both paths still behave as they did. The removal still happens on the caller's own list through the iterator. IMTeamUserAdapter passes its list to setVos, so it still sees blank entries dropped from its list afterwards, and nothing else about that changes.

Take an input of [A "a", B "", C "c"]. Today both the constructor and setVos leave vos as [A, C], items as ["a", "c"] and createType as TYPE_CREATE_VO, and a tap on index 1 stores C. After the change both paths go through the same method and produce the same three values. For the dialogs, a call such as createMultiDialog(TAG) in TransferSettingActivity or createSingleDialog("a") in StartReferralActivity still logs from initPositiveButton, creates the dialog from the configured builder, swaps in a fresh builder and shows it. isShowing still reports the most recently created dialog, because alertDialog is assigned in the same place in that sequence.

No public signature changes. The constructors, setVos, setItems, the setters, both create methods and getLastSelectPositons keep their names and return types, so every caller compiles and receives the same builder from setVos. The new methods are private. No maps, keys or stored state change.

A test should pin down that the constructor and setVos give the same vos, items and createType for a list that contains blank showText entries. It should also check that setVos(null) after setItems leaves the earlier items in place. For the dialogs, a test should check that a title set before createSingleDialog shows on that dialog and does not carry over to the next createMultiDialog. That confirms the builder is still replaced after create and before the next configuration.

@@ -105,28 +105,24 @@
 
     public AlertDialogUtils(Context context, List<AlertEntityVo> vos) {
         this(context);
-        this.vos = vos;
-        this.createType = TYPE_CREATE_VO;
-        // Entries with null or empty showText are removed from the caller's list itself, which
-        // keeps vos and items index-aligned. For example, [A "a", B "", C "c"] becomes vos [A, C]
-        // and items ["a", "c"], so tapping index 1 picks C.
-        if (vos != null) {
-            for (ListIterator<AlertEntityVo> ite = vos.listIterator(); ite.hasNext(); ) {
-                AlertEntityVo vo = ite.next();
-                if (TextUtils.isEmpty(vo.getShowText())) {
-                    ite.remove();
-                }
-            }
-            items = new String[vos.size()];
-            for (int ix = 0; ix < vos.size(); ix++)
-                items[ix] = vos.get(ix).getShowText();
-        }
+        bindVos(vos);
     }
 
     /**
      * Applies the same filtering and label building as the list constructor.
      */
     public AlertDialog.Builder setVos(List<AlertEntityVo> vos) {
+        bindVos(vos);
+        return builder;
+    }
+
+    /**
+     * Switches to vo mode. Entries with null or empty showText are removed from the caller's list
+     * itself, which keeps vos and items index-aligned. For example, [A "a", B "", C "c"] becomes
+     * vos [A, C] and items ["a", "c"], so tapping index 1 picks C. A null list leaves items as it
+     * was.
+     */
+    private void bindVos(List<AlertEntityVo> vos) {
         this.vos = vos;
         this.createType = TYPE_CREATE_VO;
         if (vos != null) {
@@ -140,7 +136,6 @@
             for (int ix = 0; ix < vos.size(); ix++)
                 items[ix] = vos.get(ix).getShowText();
         }
-        return builder;
     }
 
     public AlertDialog.Builder setItems(String[] items) {
@@ -301,9 +296,16 @@
                 lastSelectPositons.put(alertId, selectPositions);
             }
         });
+        buildAndShow(alertId);
+    }
+
+    /**
+     * Adds the positive button for alertId and shows the dialog. The dialog is built from the
+     * current builder before the builder is replaced, so the shown dialog keeps this call's
+     * settings and the next create call starts clean.
+     */
+    private void buildAndShow(final String alertId) {
         initPositiveButton(alertId);
-        // The dialog is built from the current builder before the builder is replaced, so the
-        // shown dialog keeps this call's settings.
         alertDialog = builder.create();
         builder = new AlertDialog.Builder(context);
         alertDialog.show();
@@ -354,10 +356,7 @@
             }
         });
 
-        initPositiveButton(alertId);
-        alertDialog = builder.create();
-        builder = new AlertDialog.Builder(context);
-        alertDialog.show();
+        buildAndShow(alertId);
     }
 
     /**
